The device store hands out its contents as BleDeviceModel entries, but it can only remove a device when given the stored Device row, which those entries do not carry. There is also no way to ask for one particular device: a screen that knows a MAC has to fetch the whole list and search it.

Make it possible to look up a single stored device by its MAC, and to remove one by its MAC, ignoring letter case. Removal should clear every row with that MAC and say whether anything was really removed. Failures should be printed, not thrown, and existing calls must behave as they do today.

The gap comes from two types that do not meet. getDeviceList builds a new BleDeviceModel from each row, passing only getDevice_mac and getDevice_name, so whatever else the row holds is dropped at that point. deleteDevice, on the other hand, accepts only a Device. A caller that holds a list entry therefore has a MAC and a name, but not the object that removal asks for. The MAC is the natural handle, since it is what identifies a BLE device and it survives the conversion.

Reading has the same shape of problem. Several measuring screens construct a DevicesDao and call getDeviceList, and the only read on offer there is the complete list. Anyone interested in one address has to write the search loop on their own side, including the decision about how to compare MACs. That decision belongs next to the table, so that lookup and removal cannot disagree about what counts as the same device.

I add two public methods, deleteDeviceByMac and getDeviceByMac, both resting on a private findByMac that returns the matching Device rows. I considered giving deleteDevice a second form that takes a BleDeviceModel, but that would suggest the name takes part in the match, and a caller that only has an address would need to invent a name. A plain String parameter says exactly what is compared. It also leaves the present deleteDevice signature alone, so a call passing a Device compiles and resolves as before.

For the matching I read the rows with queryForAll, which getDeviceList already uses, and compare in Java. A query on the MAC column would read less, but it needs the column name as a string, and that depends on how Device is mapped, which would have to be checked and then kept in step. A table of personal BLE devices is probably very short, so the full read costs little. Comparing in Java also makes ignoring letter case simple: equalsIgnoreCase on the stored value does it.

The return value of removal needs some thought. deleteDevice discards the count that the ORMLite delete returns and answers true whenever nothing is thrown, even if no row went away. I leave that result as it is, because callers may rely on it, and write it down in a comment. The new method answers true only when the count is above zero. Someone removing by address can easily pass one that is not stored, and a plain true would hide that. The price is that false covers both "nothing matched" and "the delete failed", which the comment states openly.

Take a table with one row, MAC AA:BB:CC:00:00:01 and name Scale. Today the way to find it is to call getDeviceList and walk the result, and the entry found there cannot be handed to deleteDevice. With the new methods, getDeviceByMac("aa:bb:cc:00:00:01") returns a model with the stored MAC, still in upper case, and the name Scale. deleteDeviceByMac with the same argument returns true, and a second call returns false, because findByMac then yields an empty list and delete on an empty collection removes nothing. Asking for AA:BB:CC:00:00:02 gives null from the lookup and false from the removal.

Some edge cases shape the helper. A row without a MAC must not break the loop, so the stored value is checked for null before comparing. A null argument simply matches nothing, since equalsIgnoreCase answers false for it. I do not assume that a MAC occurs only once, because that rests on the mapping of Device. So removal passes all matches to one delete call, while lookup returns the first of them. Both methods catch Exception, as deleteDevice does, print it and report false or null.

Two more things have to follow. Turning a row into a model would now happen in two places, so I move it into a small toModel and let the loop in getDeviceList use it; the list still gets the same MAC and name for each row, in the same order. The comment at the top of the file describes each operation and says failures come back as false or an empty list, so it has to mention the access by MAC and the null result.

A test should store two devices, look one up with its MAC in lower case and check its name, then remove it the same way and confirm that only the other is still listed. It should also pin down false and null for an unknown MAC, and that deleteDevice with a Device still answers true. The existing test stores AA:BB:CC:00:00:01 as Scale and later again as Kitchen scale, which makes a good case too: after removal by that MAC, no entry with it should remain, however many rows the two writes leave behind.

@@ -3,7 +3,8 @@
  * takes from the shared DatabaseHelper. insertDevice copies a BleDeviceModel's MAC and name into
  * one Device instance held by this object and writes it with createOrUpdate. deleteDevice removes
  * a given Device, and getDeviceList turns every stored row back into a new BleDeviceModel.
- * Failures are printed and reported as false or an empty list instead of being thrown.
+ * getDeviceByMac and deleteDeviceByMac look up and remove a stored device by its MAC alone.
+ * Failures are printed and reported as false, null or an empty list instead of being thrown.
  */
 package com.bridatix.kejian.database.dao;
 
@@ -55,10 +56,26 @@
         }
     }
 
+    /**
+     * Returns true whenever the delete does not throw, even if no row was removed.
+     */
     public boolean deleteDevice(Device device) {
         try {
             deviceDaoOpe.delete(device);
             return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row with the given MAC, letter case ignored. Returns false both when no row
+     * has that MAC and when the delete fails.
+     */
+    public boolean deleteDeviceByMac(String deviceMac) {
+        try {
+            return deviceDaoOpe.delete(findByMac(deviceMac)) > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -76,12 +93,40 @@
             List<Device> deviceList = deviceDaoOpe.queryForAll();
             Log.e("sqle: ", "---devicelist-2-" + deviceList);
             for (Device i : deviceList) {
-                BleDeviceModel bleDeviceModel = new BleDeviceModel(i.getDevice_mac(), i.getDevice_name());
-                bleDeviceModelList.add(bleDeviceModel);
+                bleDeviceModelList.add(toModel(i));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return bleDeviceModelList;
     }
+
+    /**
+     * Returns the first stored device with the given MAC, letter case ignored, or null both when
+     * no row has that MAC and when the query fails.
+     */
+    public BleDeviceModel getDeviceByMac(String deviceMac) {
+        try {
+            List<Device> matches = findByMac(deviceMac);
+            return matches.isEmpty() ? null : toModel(matches.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<Device> findByMac(String deviceMac) throws SQLException {
+        List<Device> matches = new ArrayList<>();
+        for (Device i : deviceDaoOpe.queryForAll()) {
+            String storedMac = i.getDevice_mac();
+            if (storedMac != null && storedMac.equalsIgnoreCase(deviceMac)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private BleDeviceModel toModel(Device device) {
+        return new BleDeviceModel(device.getDevice_mac(), device.getDevice_name());
+    }
 }
